The sizing code in MeasureHelper.measure is hard to follow, and that makes any change to the aspect modes risky. The parameter heightMeasureSpec is reused to hold the resulting height. A scratch variable is reused for unrelated values. The 90/270-degree test is written out three times. The fill mode and the fit modes repeat the same two formulas with the branches swapped.

The method should read plainly, as a height worked out next to the width. Measured results must stay exactly the same for every mode, rotation and video size, because the texture view passes them straight to setMeasuredDimension.

Today measure first swaps the two specs when the rotation is a quarter turn. It then computes default sizes and seeds `width` with the raw width spec, so that mode 3 can pass the specs through. After that it works out a display ratio and picks a size. The height result does not get its own variable. The method assigns it to `heightMeasureSpec`, which at the top of the method still holds a real measure spec. In the no-video branch it becomes `defaultHeight`. In the sized branch it is first set to `heightSpecSize` as a placeholder and later overwritten by whichever sizing branch runs. A reader has to track one variable that changes meaning halfway through, and that is the main cause of the awkwardness.

The rotation check is the second source of noise. `int i = this.degree` followed by `i == 90 || i == 270` guards the spec swap. Modes 4 and 5 then repeat the same test through two more temporaries, `i2` and `i3`. Later `i` is reused in the capped branch to hold a computed width or height. A small private predicate for "is this a quarter turn", reading `this.degree` directly, removes all three temporaries and makes the three uses say the same thing in the same words.

The third issue is the sizing switch. Mode 1 and modes 0, 4 and 5 each have the same two arms. One keeps the spec height and derives the width as `heightSpecSize * displayAspectRatio`. The other keeps the spec width and derives the height as `widthSpecSize / displayAspectRatio`. The only difference is which value of `shouldBeWider` selects which arm. Mode 1 takes the height arm when `shouldBeWider` is true, and the fit modes take it when it is false. That condition fits in one expression, `shouldBeWider == (this.rmode == 1)`, so the four modes can share one pair of arms. The `i4` temporary and the `break` inside each arm then go away.

I considered a separate helper method for the fit and fill calculation. It would have to return two numbers, which in this file means either a tiny holder type or writing the fields directly, and that is more machinery than the duplication deserves. I also considered turning the switch into an if-chain on `rmode`. The switch already groups modes by case labels, though, and keeping it lets the default arm, the capped "never grow beyond the video" rule, stay where a reader expects it.

The change introduces a local `height`, seeded from `heightMeasureSpec` next to `width`, so mode 3 still stores the possibly swapped specs unchanged. The no-video branch assigns `height = defaultHeight`. The sized branch drops the placeholder assignment, because every arm of the sizing switch now sets both `width` and `height`. In the capped default arm the assignments become direct. The spec height or the video height, whichever is smaller, becomes `height`, and the width is derived from it. In the other direction the smaller width is kept and the height is derived. The final store writes `height` into `mMeasuredHeight`. The comment about the swapped orientation stays true as written.

The arithmetic must not change. In the capped arm the old code cast the int to float before multiplying. Now `height * displayAspectRatio` and `width / displayAspectRatio` promote the int to float on their own, so the products and quotients are the same floats and truncate to the same ints. The fit and fill arms already used the implicit promotion, so they are unchanged too.

Take the example in the existing comment: a 1080x1920 spec and a 1920x1080 video. The spec ratio is 0.5625 and the display ratio is about 1.78, so `shouldBeWider` is true. In mode 0 the old code takes the else arm and gives 1080 and (int)(1080 / 1.7777778), which is 607. In the new code, true equals false is false, so the width arm runs and gives the same 1080x607. In mode 1 the old code takes the first arm and gives (int)(1920 * 1.7777778), which is 3413, by 1920. In the new code, true equals true selects the height arm and gives 3413x1920. When the ratios are exactly equal, `shouldBeWider` is false. Mode 0 then takes the height arm before and after, and mode 1 takes the width arm before and after.

For mode 3, `width` and `height` are simply the two specs after the optional swap, as before. With no video size, both come from `View.getDefaultSize`, as before. A rotation of 90 still swaps the specs before anything else, and modes 4 and 5 still choose 0.5625 or 0.75 under a quarter turn. Unknown mode values such as 2 still fall into the capped default arm. The unused spec-mode locals and the default-size computations stay where they are, because touching them is not needed to remove the duplication.

A test should pin this down as a table. It should run every mode (0, 1, 2, 3, 4, 5) with a wider and a narrower picture relative to the spec, and once with equal ratios. It should cover rotations of 0 and 90, plus a zero video size with both an EXACTLY and an UNSPECIFIED spec. For each case it should assert the exact measured width and height. The capped case from the comment, a 640x360 video in a 1080x1920 spec, should stay 640x360.

Nothing public changes. The constructor, the setters, `measure` and the two getters keep their signatures. The texture view keeps calling them in the same order and gets the same numbers back. The new predicate is private and only reads the rotation that `setVideoRotation` stored.

@@ -36,10 +36,9 @@
     }
 
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
-        int i = this.degree;
         // For a quarter-turn rotation the specs are swapped, so sizes are worked out in the
         // video's own orientation.
-        if (i == 90 || i == 270) {
+        if (isQuarterTurn()) {
             int tempSpec = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = tempSpec;
@@ -48,28 +47,26 @@
         int defaultHeight = View.getDefaultSize(this.videoHeight, heightMeasureSpec);
         // in mode 3 the (possibly swapped) measure specs are stored unchanged
         int width = widthMeasureSpec;
+        int height = heightMeasureSpec;
         if (this.rmode != 3) {
             // With no video size yet, View.getDefaultSize gives the spec size for an EXACTLY or
             // AT_MOST spec and 0 for an UNSPECIFIED spec.
             if (this.videoWidth <= 0 || this.videoHeight <= 0) {
                 width = defaultWidth;
-                heightMeasureSpec = defaultHeight;
+                height = defaultHeight;
             } else {
                 int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
                 int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
                 int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
                 int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
-                heightMeasureSpec = heightSpecSize;
                 float specAspectRatio = ((float) widthSpecSize) / ((float) heightSpecSize);
                 float displayAspectRatio;
                 switch (this.rmode) {
                     case 4:
-                        int i2 = this.degree;
-                        displayAspectRatio = (i2 == 90 || i2 == 270) ? 0.5625f : 1.7777778f;
+                        displayAspectRatio = isQuarterTurn() ? 0.5625f : 1.7777778f;
                         break;
                     case 5:
-                        int i3 = this.degree;
-                        displayAspectRatio = (i3 == 90 || i3 == 270) ? 0.75f : 1.3333334f;
+                        displayAspectRatio = isQuarterTurn() ? 0.75f : 1.3333334f;
                         break;
                     default:
                         displayAspectRatio = ((float) this.videoWidth) / ((float) this.videoHeight);
@@ -84,53 +81,38 @@
                 // a display ratio of 1.78, so shouldBeWider is true. Mode 0 then yields 1080x607
                 // and mode 1 yields 3413x1920.
                 boolean shouldBeWider = displayAspectRatio > specAspectRatio;
-                int i4;
-                switch (rmode) {
+                switch (this.rmode) {
+                    case 0:
                     case 1:
-                        if (shouldBeWider) {
-                            width = (int) (heightSpecSize * displayAspectRatio);
-                            heightMeasureSpec = heightSpecSize;
-                            break;
-                        } else {
-                            i4 = (int) (widthSpecSize / displayAspectRatio);
-                            width = widthSpecSize;
-                            heightMeasureSpec = i4;
-                            break;
-                        }
-                    case 0:
                     case 4:
                     case 5:
-                        if (!shouldBeWider) {
+                        // Filling (mode 1) keeps the spec height when the picture is wider than
+                        // the spec; fitting keeps it when the picture is narrower.
+                        if (shouldBeWider == (this.rmode == 1)) {
                             width = (int) (heightSpecSize * displayAspectRatio);
-                            heightMeasureSpec = heightSpecSize;
-                            break;
+                            height = heightSpecSize;
                         } else {
-                            i4 = (int) (widthSpecSize / displayAspectRatio);
                             width = widthSpecSize;
-                            heightMeasureSpec = i4;
-                            break;
+                            height = (int) (widthSpecSize / displayAspectRatio);
                         }
+                        break;
                     default:
                         // Here the limiting side is capped at the video's own size, so a 640x360
                         // video in a 1080x1920 spec stays 640x360.
                         if (!shouldBeWider) {
-                            width = Math.min(this.videoHeight, heightSpecSize);
-                            i = (int) (((float) width) * displayAspectRatio);
-                            heightMeasureSpec = width;
-                            width = i;
-                            break;
+                            height = Math.min(this.videoHeight, heightSpecSize);
+                            width = (int) (height * displayAspectRatio);
                         } else {
                             width = Math.min(this.videoWidth, widthSpecSize);
-                            i = (int) (((float) width) / displayAspectRatio);
-                            heightMeasureSpec = i;
-                            break;
+                            height = (int) (width / displayAspectRatio);
                         }
+                        break;
                 }
             }
         }
         // Both results keep the swapped orientation when the rotation is 90 or 270.
         this.mMeasuredWidth = width;
-        this.mMeasuredHeight = heightMeasureSpec;
+        this.mMeasuredHeight = height;
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
@@ -154,4 +136,8 @@
         this.degree = degree;
     }
 
+    private boolean isQuarterTurn() {
+        return this.degree == 90 || this.degree == 270;
+    }
+
 }
